Reading form data is all or nothing today: a caller passes the fields and a filter and gets every matching record in one list, always starting from the first one. On a large form that means many requests and a big list even when the caller only wants a batch, and an interrupted import has to start over. Callers should be able to ask for at most a given number of records, beginning after a record they have already handled, without extra requests once that number is reached. A count of zero or less should be refused. Existing full reads must behave as they do now.

The read method, getAllFormData, takes fields and a filter and nothing else. It starts with an empty list and a lastId of null, then loops, putting LIMIT into every request body as the page size. The only stop near the end of the loop is the comparison of the page size with LIMIT, so the loop goes on for as long as full pages arrive. Nothing a caller passes can end it early, and nothing lets a caller begin anywhere but at the first match.

That matters because of who uses it. OrgPaperImportUserVisit assigns the whole result to a list, and OrgPaperExport returns it directly. Whether either form is large today is something I have to check, but the cost grows with the form: every match is held in memory at once, and work that stops halfway has no way to go on from where it was. The cursor that would make this possible already exists inside the loop; it is just never offered to the caller.

So I want a second public read, getFormDataAfter, which takes the same fields and filter plus an afterId and a max. lastId starts as afterId instead of null, and the existing check for a non-null lastId then applies to the first request as well as the later ones. The existing method becomes a call to the new one with null and Integer.MAX_VALUE, so there is one loop rather than two that could drift apart.

I considered handing each page to a callback instead. It would also keep memory down, but resuming after an interruption would still need a starting cursor, and stopping early would need some signal from the callback. A plain list that is bounded in size fits how callers consume the result already, and they can write an ordinary loop around it. I also considered exposing a single page, but then the page size would leak to callers, and someone wanting 250 records would have to repeat the paging themselves.

The page size needs care. Each request should ask for the smaller of LIMIT and what is still wanted, that is max minus the records collected so far. If I kept asking for a full page I would fetch records only to throw them away. The comparison that detects the last page then has to use that same per-request number. Left against LIMIT, a final request for 20 records that returns 20 would look like a short page; the result would happen to be right, but for the wrong reason, so I compare with what was asked for and test separately for having reached max.

Take 250 matching records and a caller who only wants 120. Under the present lines there is no way to say so: the pages are 100, 100 and 50, three requests, and the caller receives 250 records. With the new method and a max of 120, the first request asks for 100 and the second for 20, and the loop stops there with 120 records after two requests. Passing the _id of the last of those as afterId gives the next 120 in the same way. A third call asks for 100, receives the remaining 10, sees a page shorter than requested and returns those 10.

The full read keeps its behaviour. With Integer.MAX_VALUE the remaining count is far above LIMIT for any realistic result, so every body still carries 100, the short-page test is the same comparison as before, and the test against max never fires. 250 matches still take three requests. With exactly 200 matches an unbounded read still needs one more request to learn that nothing follows. The present comment calls that a fourth request, but two full pages come before it, so it is the third; I correct that while rewording the comment for the new starting point.

For a bounded read the end condition seen by the caller is simple: fewer than max records means the data is exhausted, and exactly max means there may be more. If 200 records match and max is 200, two requests suffice, and the next call with the last _id should come back empty. That is one call more than strictly necessary, but it is cheaper than probing for another page each time.

A max of zero or below has no sensible meaning, and it would put a zero or negative page size into the body. I reject it with IllegalArgumentException before any request, since it is a programming mistake and not a failure of the remote service. A null afterId means starting from the beginning. The promise of at most max records rests on the service honouring the requested page size, which the existing paging probably relies on too.

A test would need a stand-in for the service, probably through the configurable base address. It should pin down the limits sent for 250 matches with a max of 120, the cursor carried by the first request when afterId is given, that no further request follows once max is reached, that max of 0 is refused without a request, and that the full read still sends 100 each time and no cursor on its first request. The descriptions of LIMIT and of the paging at the top of the file also have to change, because a data request may now ask for less than a full page.

@@ -1,9 +1,11 @@
 /*
  * Client for the form API, bound to one app and form entry chosen in getInstance. Every public
  * call builds a JSON body and goes through the shared post helper, which adds the bearer key and
- * turns any non-200 status or I/O error into IllegalStateException. getAllFormData pages by
- * cursor, and createData and updateData first wrap each field value as {"value": v}. Instances
- * hold only the entry URL, which cannot change after construction.
+ * turns any non-200 status or I/O error into IllegalStateException. getAllFormData and
+ * getFormDataAfter page by cursor; the second starts after a given record and stops at a given
+ * count, so that large forms can be read in batches. createData and updateData first wrap each
+ * field value as {"value": v}. Instances hold only the entry URL, which cannot change after
+ * construction.
  */
 package cc.mirifen.utils;
 
@@ -34,7 +36,8 @@
  */
 public class JianDaoYunAPIUtils {
     /**
-     * Page size sent with every data request. It is also the threshold for treating a page as the
+     * Largest page size sent with a data request. A bounded read asks for fewer records when less
+     * than a full page is still wanted. A page shorter than the size asked for is treated as the
      * last one.
      */
     private static final int LIMIT = 100;
@@ -64,16 +67,33 @@
     }
 
     /** 按条件分页取全部数据 */
+    public List<Map<String, Object>> getAllFormData(Object[] fields, Map filter) {
+        return getFormDataAfter(fields, filter, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按条件从指定数据之后取最多 max 条数据，用于分批处理。
+     * 返回条数少于 max 表示已取完；否则以最后一条的 _id 作为下一次的 afterId 继续。
+     *
+     * @param afterId 上一批最后一条数据的 _id，null 表示从头开始
+     * @param max     最多返回的条数，必须大于 0
+     */
     @SuppressWarnings("unchecked")
-    public List<Map<String, Object>> getAllFormData(Object[] fields, Map filter) {
+    public List<Map<String, Object>> getFormDataAfter(Object[] fields, Map filter, String afterId, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max 必须大于 0：" + max);
+        }
         List<Map<String, Object>> all = new ArrayList<>();
-        String lastId = null;
-        // Cursor paging: each request after the first sends the last record's _id as data_id. With
-        // 250 matches the pages are 100, 100 and 50, so there are three requests. With exactly
-        // 200, a fourth request returns an empty page.
+        String lastId = afterId;
+        // Cursor paging: the first request sends afterId, if given, as data_id, and each later one
+        // sends the last record's _id. Without a bound, 250 matches come as pages of 100, 100 and
+        // 50, so there are three requests. With exactly 200, a third request returns an empty
+        // page.
         while (true) {
+            // Example: with max 120 the first request asks for 100 records and the second for 20.
+            int limit = Math.min(LIMIT, max - all.size());
             Map<String, Object> body = new HashMap<>();
-            body.put("limit", LIMIT);
+            body.put("limit", limit);
             body.put("fields", fields);
             body.put("filter", filter);
             if (lastId != null) {
@@ -84,7 +104,9 @@
                 return all;
             }
             all.addAll(page);
-            if (page.size() < LIMIT) {
+            // A short page means that nothing follows. A bounded read also stops as soon as it has
+            // max records, without asking whether there are more.
+            if (page.size() < limit || all.size() >= max) {
                 return all;
             }
             // String.valueOf turns a missing _id into the text "null", which is then sent as the
